When a cached game's move list is cut short or malformed, the load stops at the bad entry but `record.moves` keeps its full declared size. Every slot after the last good entry is null. Anything that walks the moves then meets null packets instead of a shorter list. After a failed read, the moves should hold exactly the entries that were read, with no empty slots.

In `loadRecord` the tail is read into a buffer of `tailLength + 16` bytes. `record.moves` is then allocated as `new Packet[moveTotal]` before any entry is parsed, and each packet is stored at `record.moves[index]` only after its data has been copied. Several things can throw partway through the loop. An entry whose data runs past the buffer makes `System.arraycopy` fail. A negative length makes the format-1 allocation fail. In format 0, a length below 2 gives a negative copy length. In each case control goes to the catch, which prints the trace and nulls `record.data`. The array stays at its declared size, though. The comment at the end of the loop says moves "keeps only the entries stored before it", but that is only true of the non-null prefix. The remaining slots are null. Code consuming the record probably iterates over `moves` without expecting holes, so a damaged cache file turns into a later null dereference far from the load.

I could add explicit bounds checks before every read in the loop: one for the 3-byte entry header and one after the format is chosen for the data length. Each check would shrink the array and throw. That needs checks at two points inside the loop and still leaves the catch as the real exit. It also has to restate the format-0 minimum length separately. Doing the repair once in the catch covers every failure, whatever threw. Entries are stored strictly in index order, so the first null slot marks exactly where parsing stopped. Cutting the array at that point keeps precisely the packets that were fully built.

So I am adding a small private static helper. It returns the leading non-null run of a `Packet[]`, returns the same array untouched when there is no null, and passes null through. The catch calls it after clearing `record.data`. The end-of-loop comment has to be corrected, since it now really is true that moves holds only the stored entries. `record.data = null` and the printed trace stay as they are.

There are a few edge cases. Header rejection throws before moves is reassigned, and so does a failure in the name section. In those cases `record.moves` still holds whatever it had before, which normally has no nulls, so the helper hands it back unchanged. A failure on the very first entry yields an empty array rather than one full of nulls. A file that parses cleanly never reaches the catch, so its moves are unaffected.

Take a tail declaring `moveTotal` 3 where the first entry has length 16 and the second claims length 40 with only 20 bytes left. Today this leaves `moves` as [p0, null, null]. With the change it becomes [p0]. Likewise, in format 0 a second entry of length 1 makes the copy of -1 bytes throw. Today that gives [p0, null, ...], and afterwards just [p0]. A test should load such truncated files and assert that the moves length equals the number of good entries and that no element is null. It should also check that a well-formed file still yields all `moveTotal` packets.

@@ -177,8 +177,9 @@
                         System.arraycopy(buffer, pos + 2, packet.payload, 1, length - 2);
                      }
 
-                     // An entry that runs past the buffer throws an index error; the catch then
-                     // clears record.data, and moves keeps only the entries stored before it.
+                     // An entry that runs past the buffer, or whose length does not fit its format,
+                     // throws; the catch then clears record.data and cuts moves down to the entries
+                     // stored before it, so no empty slots are left.
                      pos += length;
                      record.moves[index] = packet;
                   }
@@ -190,9 +191,31 @@
          } catch (Throwable e) {
             e.printStackTrace();
             record.data = null;
+            record.moves = trimMoves(record.moves);
          }
 
          FileUtil.syncAndClose(file);
       }
+   }
+
+   // Returns the entries of moves before its first empty slot, or moves itself when it has none,
+   // so a partly read move list never hands out a null packet.
+   private static Packet[] trimMoves(final Packet[] moves) {
+      if (moves == null) {
+         return null;
+      }
+
+      int count = 0;
+      while (count < moves.length && moves[count] != null) {
+         count++;
+      }
+
+      if (count == moves.length) {
+         return moves;
+      }
+
+      final Packet[] trimmed = new Packet[count];
+      System.arraycopy(moves, 0, trimmed, 0, count);
+      return trimmed;
    }
 }
